The company switch screen lists companies in whatever order the server returns them. Someone who belongs to many companies but moves between two or three has to hunt for the same rows every time, and the company in use can sit anywhere in the list.

The company in use should come first, followed by the companies most recently switched between on this device, latest first, then all the others in the server's order. The company a user has just left must count as recent, so going back is quick. Only successful switches count, and the ordering should survive an app restart.

When the company list arrives, the screen takes `response.getData()` and hands it straight to `adapter.setNewData(data)`. Whatever order the server picked is the order on screen. Nothing on the client knows which companies this person actually uses, and the one in use gets a marker but no particular position. With three companies that is harmless. With thirty it means scrolling for the same row on every switch.

The missing piece is a memory of past switches. The success branch of `changeCorp` is the one place that knows a switch has really been accepted, and today it keeps nothing about it: it tracks the log-out event, takes the login bean, clears the old session and calls `initConfig`. So I need two things: a small record written in that branch, and an ordering step between the response and the adapter.

The detail easiest to get wrong is which company to record. If I stored only the company being entered, then after the first switch from 11 to 14 the history would hold just 14, which is now the company in use and goes to the top anyway. Company 11, the one the user most likely wants to return to, would still be lost among the rest. So each switch records both: the entered company first, the one being left second, then the older history.

That drives the order of statements in the success branch. The left company's id comes from `CommonHelper.getCropId()`, and it has to be read before `KickOffUtil.clear`, since clearing the session probably resets it. The write goes after the clear. I use a preferences file of this screen's own, so the clear should not touch it, but that still has to be checked. If the clear turned out to wipe every preferences file, writing afterwards would at least keep the two ids of the latest switch.

For ordering I give each company a rank and sort by it. The company in use ranks -1, a company in the history ranks by its index there, and everything else shares one rank equal to the history's size. `Collections.sort` is stable, so companies sharing a rank keep the relative order the server gave them. That is exactly the requirement for the tail of the list, and it needs no separate bookkeeping. The alternative of pulling recents out into one list and appending the rest would work too, but it has to deal with history ids missing from the response and is longer for the same result.

Take a response with ids 11, 12, 13, 14 while 12 is in use and the history is 12, 14. Today the screen shows 11, 12, 13, 14. With ranking, 12 gets -1, 14 gets 1, and both 11 and 13 get 2, so the screen shows 12, 14, 11, 13. The company in use is on top, the recent one is directly below it, and 11 still precedes 13.

Now take a first switch with no history, from 11 to 14. At present nothing is kept, and the next opening gives 11, 12, 13, 14 again. With the record, the stored text becomes `14,11`, and the next opening with 14 in use gives 14, 11, 12, 13. Going back is one tap on the second row, then confirming the dialog.

The history needs a bound, otherwise after enough switches nearly every company is recent and the server's order disappears. Five entries cover the habit of moving between a few companies. Merging through a `LinkedHashSet` removes repeats while keeping the earliest position. With 5, 4, 3, 2, 1 stored, entering 6 from 5 gives 6, 5, 4, 3, 2, and entering 3 from 5 gives 3, 5, 4, 2, 1. The set also covers `changeCorp` being called with the id already in use, which simply yields a single entry.

A null list deserves care. Today a successful response without data passes null to `setNewData`, which this adapter library accepts as an empty list. The ordering step copies its input, and copying null would throw inside the subscriber, probably turning an empty screen into the failure state. So null goes through untouched. When there is a list, I sort a copy, which leaves the response object as it was delivered.

Ids are kept as strings joined with commas. `changeCorp` already takes the id as a string, and `String.valueOf` turns the numeric one from `CorpInfo` into the same form, so both sides compare alike. `TextUtils.split` returns an empty array for an empty string, whereas `String.split` would return one blank entry, so a device with no history reads back as an empty list. A stored id that no longer appears in the response matches no row and has no effect beyond taking up a slot. I considered a preference string set, but it does not keep order, and order is the whole point here.

I could have asked for the ordering on the server side, but that would change a response other clients may depend on, for something that is a habit on one device. Keeping it local also means the history is not tied to an account. If two people sign in on the same phone, the second may see a shared company a little higher than the server put it. They still only see companies from their own response, so nothing of the first user's list shows up, and I accept that for simplicity.

Ordering happens once per load, when the data arrives, and not at the moment of a switch. Rows therefore never move under the user's finger while the screen is open. A successful switch goes on into `initConfig`, so the new order matters on the next visit. A rejected switch or a network error never reaches the branch that writes, so abandoned attempts do not disturb the history. If `initConfig` itself falls through to login after an accepted switch, the record stays, which is right because the server has already moved the user.

Nothing else has to follow. The screen is opened from the mine drawer through `start` with only a context, and that stays as it is. `changeCorp` keeps its signature, the request and its parameters are untouched, and the preferences file is new, so no existing stored value is reinterpreted. `apply` writes to disk in the background, so the hand-over to the new company is not held up. The file's opening comment describes how the list is filled and what a successful switch does, so it should mention the order and the record as well.

A test should pin down a few things: an empty history with the company in use placed third moves only that one to the top, the 12, 14 example gives 12, 14, 11, 13, and a null list reaches the adapter as null. On the writing side, a first switch must store both companies with the entered one first, a sixth distinct company must push out the oldest, and a rejected response must leave the stored text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists companies fetched from SbuAppService and switches the session to the one picked. onCreate
  * builds the top bar and list before getData fills CorpAdapter, which marks the current company.
+ * The current company is listed first, then the ones recently switched between on this device, then
+ * the rest in the server's order. Every accepted switch updates that local history.
  * Tapping another company opens a confirmation dialog. Confirming shows a loading dialog and calls
  * changeCorp, which on success clears the current session and rebuilds login config from the
  * returned bean. It then either logs into IM and reopens MainActivity, or sends the user to login.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,12 @@
 import com.peldetor.common.widget.StateView;
 import com.peldetor.lib_flutter_router.FlutterInitHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换企业.
@@ -50,6 +59,17 @@
 public class CropChangeActivity extends BaseActivity {
 
     private static final String TAG = "CropChangeActivity";
+
+    /**
+     * Preferences file used by this screen only, so the history is kept apart from session data.
+     */
+    private static final String RECENT_CORP_PREFS = "corp_switch_history";
+    private static final String KEY_RECENT_CORP_IDS = "recent_corp_ids";
+    private static final String CORP_ID_SEPARATOR = ",";
+    /**
+     * Upper bound of the history. Without it nearly every company would end up as a recent one.
+     */
+    private static final int MAX_RECENT_CORPS = 5;
 
     /**
      * Shows state 2 when the list request fails; its empty_refresh view retries the load.
@@ -86,12 +106,72 @@
 
                     if (response.isSussess()) {
                         final List<CorpInfo> data = response.getData();
-                        adapter.setNewData(data);
+                        adapter.setNewData(orderByRecentUse(data));
                     }
                 }, e -> {
                     stateView.setCurrentState(2);
                     XLog.e(TAG, "getCorps err:" + e.getMessage());
                 });
+    }
+
+    /**
+     * Returns a copy of the list with the current company first, then the recently used ones, then
+     * the others. The sort is stable, so the others keep the order the server gave them.
+     */
+    private List<CorpInfo> orderByRecentUse(List<CorpInfo> corps) {
+        // The adapter treats null as an empty list, so it is passed through as it is.
+        if (corps == null) {
+            return null;
+        }
+        final List<String> recentIds = readRecentCorpIds();
+        final List<CorpInfo> ordered = new ArrayList<>(corps);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(rankOf(left, recentIds), rankOf(right, recentIds)));
+        return ordered;
+    }
+
+    /**
+     * A lower rank is listed earlier. Companies outside the history all share the last rank.
+     */
+    private static int rankOf(CorpInfo corp, List<String> recentIds) {
+        if (corp.getCorpId() == CommonHelper.getCropId()) {
+            return -1;
+        }
+        int index = recentIds.indexOf(String.valueOf(corp.getCorpId()));
+        return index >= 0 ? index : recentIds.size();
+    }
+
+    /**
+     * Puts the entered company at the head of the history and the one just left right behind it, so
+     * that switching back is quick even after the very first switch.
+     */
+    private void rememberSwitch(String leftCorpId, String enteredCorpId) {
+        // The set drops repeated ids and keeps the earliest position of each.
+        final Set<String> merged = new LinkedHashSet<>();
+        merged.add(enteredCorpId);
+        merged.add(leftCorpId);
+        merged.addAll(readRecentCorpIds());
+
+        List<String> recentIds = new ArrayList<>(merged);
+        if (recentIds.size() > MAX_RECENT_CORPS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_CORPS);
+        }
+        recentCorpPrefs().edit()
+                .putString(KEY_RECENT_CORP_IDS, TextUtils.join(CORP_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Ids of the recently used companies, latest first; empty when nothing was switched yet.
+     */
+    private List<String> readRecentCorpIds() {
+        String stored = recentCorpPrefs().getString(KEY_RECENT_CORP_IDS, "");
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        return Arrays.asList(TextUtils.split(stored, CORP_ID_SEPARATOR));
+    }
+
+    private SharedPreferences recentCorpPrefs() {
+        return getSharedPreferences(RECENT_CORP_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -170,9 +250,14 @@
                     if (response.isSussess()){
                         EventTrace.track("log_out", "out_type", "切换企业退出");
                         SBLoginBean loginBean = response.getData();
+                        // Read before the session is cleared, while it still names the company
+                        // being left.
+                        final String leftCorpId = String.valueOf(CommonHelper.getCropId());
                         // The old company's session is cleared before initConfig applies the new
                         // bean.
                         KickOffUtil.clear(this, false);
+                        // Written after the clear, so the clear cannot take this switch with it.
+                        rememberSwitch(leftCorpId, corpId);
                         // Of the callbacks, the first one logs into IM and reopens MainActivity in
                         // the new company. The last one falls back to the login screen.
                         LoginUseCase.initConfig(loginBean, () -> {
